The blocks endpoint gives a client no way to find out what it may do there. An OPTIONS request is treated like any other unsupported method. A public key only learns that it cannot read blocks by trying GET and being refused.

The endpoint should answer OPTIONS on its bare path with the methods the caller's key can actually use. The answer should come in the standard Allow header and also as a JSON list in the body. Extra path segments should still be a bad request. GET must behave exactly as it does now.

Today the constructor registers only "GET" in allowedMethods, and the switch in handle has one case. Any other method, OPTIONS included, probably fails checkMethod, so checkAllValid is false and sendResponse sends whatever error state the checks left behind. A client cannot ask the endpoint what it supports. That matters more here than on a plain endpoint, because what a key may do depends on its type. On the bare path, a public key is always refused GET through sendForbidden. Protected and admin keys get the protected or admin block view.

I want OPTIONS to be a real method on this endpoint. The natural hook is the same one GET uses. Adding "OPTIONS" to allowedMethods lets it pass checkMethod, which probably looks the method up in that collection. A new case in the switch then dispatches it once the endpoint, credential and method checks have passed.

Keeping OPTIONS behind checkCredentials is deliberate. The answer depends on keyType, which is only known after the credential check. So OPTIONS here is a per-key capability question, not an anonymous preflight.

The response mirrors sendGETResponse in shape. If argsManager.getPathParamsCount() is not zero it calls sendBadRequest, because the endpoint only exists on its bare path. Otherwise it builds the list of usable methods by walking allowedMethods, which is probably a List<String> given how it is filled with add. GET is dropped unless keyType is KEY_PROTECTED or KEY_ADMIN.

That rule matches what sendGETResponse really does. A public key is forbidden. A key type outside the three checked leaves the response fields untouched rather than serving blocks, so GET is not advertised for it either.

Walking allowedMethods rather than hard-coding a string keeps the answer in step with the constructor if a method is ever registered later. It also means OPTIONS lists itself.

I considered advertising the full allowedMethods list regardless of key. That would tell a public key that GET exists, and its next request would be a 403, which is exactly the guessing this should remove.

I also considered returning the methods only in the Allow header. The rest of the handler speaks JSON through gson, so I also put the list in responseText as a JSON array with a 200 code. Clients that only read bodies get the same information.

The header is set on exchange.getResponseHeaders() before handle reaches sendResponse. sendResponse most likely sends the headers itself, so a header set earlier goes out with the response. That still has to be checked, but it is how HttpExchange normally works. To set the header I need the exchange, so the new method takes it as a parameter, unlike sendGETResponse.

For example, an OPTIONS request to /blocks with a protected key today probably gets the method-not-allowed error. With the change it gets 200, an Allow header of "GET, OPTIONS" and a body of ["GET","OPTIONS"], in the order the constructor registered them. The same request with a public key gets 200, Allow "OPTIONS" and ["OPTIONS"]. An OPTIONS request to /blocks/anything gets the bad request answer, just as GET does there.

GET itself is untouched. Its case, its key checks and its codes stay as they are.

The header text is joined with a comma and a space, the usual form for Allow. The new method needs ArrayList and List, so those imports come with it.

Two comments become false. The class comment says the endpoint only answers GET, and the constructor comment says GET is the only method registered with a single switch case. Both need rewording.

A test should pin down four cases:
- OPTIONS with public, protected and admin keys gives the exact header value and the JSON body for each.
- An unknown key type gets OPTIONS only.
- OPTIONS with an extra path segment gives the bad request.
- GET responses are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Serves the blocks endpoint, which only answers GET on its bare path. handle builds a fresh
- * ArgsManager, runs the endpoint, credential and method checks, and dispatches to GET only when
- * all of them pass. It then calls sendResponse either way. The response is chosen by key type, and
- * public keys are refused.
+ * Serves the blocks endpoint, which answers GET and OPTIONS on its bare path. handle builds a fresh
+ * ArgsManager, runs the endpoint, credential and method checks, and dispatches to GET or OPTIONS
+ * only when all of them pass. It then calls sendResponse either way. The response is chosen by key
+ * type, and public keys are refused GET. OPTIONS lists the methods the caller's key can use.
  */
 package norterio.WebServer.Handler;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -22,7 +24,7 @@
 public class BlocksHandler extends HandlerBase {
 
     /**
-     * GET is the only method registered, so the switch in handle has a single case.
+     * GET and OPTIONS are the methods registered, each with its own case in the switch in handle.
      */
     public BlocksHandler(ConfigFile config, String path) {
         this.config = config; //Get the config file
@@ -34,6 +36,7 @@
         this.bodyContentManager = new BodyContentManager(this.config);
 
         this.allowedMethods.add("GET");
+        this.allowedMethods.add("OPTIONS");
     }
 
     @Override
@@ -49,6 +52,10 @@
             switch(exchange.getRequestMethod()) {
                 case "GET": {
                     this.sendGETResponse();
+                    break;
+                }
+                case "OPTIONS": {
+                    this.sendOPTIONSResponse(exchange);
                     break;
                 }
             }
@@ -75,4 +82,24 @@
             }
         } else this.sendBadRequest();
     }
+
+    /**
+     * Any path segment after the endpoint gives a bad request. Otherwise answers 200 with the
+     * methods the caller's key can use here, both in the Allow header and as a JSON array. GET is
+     * listed only for protected and admin keys, since no other key type is served blocks.
+     */
+    public void sendOPTIONSResponse(HttpExchange exchange) {
+        if (this.argsManager.getPathParamsCount() == 0) {
+            List<String> usableMethods = new ArrayList<>();
+            for (String method : this.allowedMethods) {
+                if (method.equals("GET") && this.keyType != KeyMode.KEY_PROTECTED && this.keyType != KeyMode.KEY_ADMIN) {
+                    continue;
+                }
+                usableMethods.add(method);
+            }
+            exchange.getResponseHeaders().set("Allow", String.join(", ", usableMethods));
+            this.responseText = gson.toJson(usableMethods);
+            this.responseCode = 200;
+        } else this.sendBadRequest();
+    }
 }
